When editing a nickname, the user learns that it is too short, too long or contains an emoji only from a toast after trying to finish. The length is counted in GBK bytes, so it is hard to guess while typing. The video-use page likewise never says how many of its four choices are taken.

Show a running count against the limit on both pages. While a typed nickname would be rejected, the tip line should state the reason and stand out. An empty field keeps the normal tip. Accepted values, toasts, returned results and the work-type page stay as they are.

The nickname rule lives entirely in checkNickname. It trims the text, encodes it as GBK, rejects fewer than 4 or more than 32 bytes with one toast, and then rejects emoji with another. Nothing evaluates that rule earlier: the nickname branch only sets the title, makes tvTips and etName visible, enables tvFinish, posts the focus and keyboard request and pre-fills the current nickname. The user therefore types blind and finds out at the end.

The unit makes this worse than a plain character limit. A Latin letter costs one byte and a Chinese character two, so a user cannot judge the remaining room by looking at the field. A live number is the only practical way to expose it.

The selector side has a milder version of the same gap. The adapter callback already receives the current selection count, but it uses that count only to decide whether tvFinish is enabled. On the use page, where the limit is 4, the count is thrown away although it is exactly what the user needs to see.

I want one place on the screen for this feedback, and tvTips is the natural one. It is visible for all three types and already carries the rule on the selector pages. For the nickname, the branch sets no text on it, so the wording probably comes from the layout. I read that text before anything overwrites it and treat it as the base tip. No new string resource is needed, because the running count is only two numbers and a slash.

The other option the code suggests is to disable tvFinish while the nickname is invalid, as the selectors do when nothing is chosen. I decide against it. A disabled button cannot explain itself, and it would change how finishing behaves. Keeping it enabled means the existing toast still answers a tap, while the tip line makes that tap less likely to fail. An InputFilter that blocks extra bytes is also tempting, but it would silently cut pasted text and interfere with input methods that compose Chinese characters.

The live tip and the final check must never disagree, so they need a single source for the rule. I move the byte count into nicknameLength and the decision into nicknameError, which returns the string resource of the matching message, or null when the name is acceptable. checkNickname then shows whatever nicknameError returns. The order stays length first, emoji second, so every nickname gets the same toast as now. The bounds 4 and 32 become named constants, because 32 is now also displayed.

Take "ab". Today the field gives no reaction, and checkNickname computes 2 bytes, which is below 4, and shows mine_edit_control_name_size. With the new code the tip line shows that same message followed by 2/32 as soon as the second letter is typed. Finishing still produces the same toast. Once the text becomes "abcd" the count is 4, nicknameError returns null, and the normal tip returns with 4/32.

Take "abcd" followed by one emoji. GBK cannot encode the emoji, and the encoder substitutes a single question mark byte, so the length is 5 and passes the size test. containsEmoji should then reject it, and not_allow_contains_Emoji appears in the tip line next to 5/32. The count alone would look fine here, which is why I show the reason and not only the number.

An empty field needs separate treatment. Its length is 0, so nicknameError reports a size problem, but greeting someone with no nickname with a warning is unfriendly. The live display therefore keeps the normal tip and 0/32 for an empty trimmed text. The exception belongs to the display only: finishing with an empty field is still rejected by checkNickname.

Trimming has to match too. The live count uses the trimmed text, so a trailing space does not move the number, just as it does not count in the final check or in the returned value. Counting raw text would let the display claim 33 bytes for a name that is accepted at 32.

The count must be right before the first keystroke as well. The pre-fill happens before I attach the TextWatcher, so I refresh the tip once explicitly afterwards, which also covers an account without a nickname. If the platform later restores typed text after recreation, the watcher picks that change up. A rejected name is drawn in red, and I keep the original ColorStateList from tvTips so the normal colour returns exactly.

On the selector pages, the work and use branches repeat the same setup with a different title, tip and limit. Both now also have to record the base tip and the limit, so I fold them into showSelector, which takes those three values. It makes the same calls on the adapter and the view model and still starts with tvFinish disabled. With a limit of 1 a count says nothing beyond the single-choice tip, so showSelectedCount writes only when the limit is above 1. The use page starts at 0/4 and shows 2/4 after two picks, while the work page keeps its plain tip.

Nothing changes for the screen that opens this activity: UserInfoActivity starts it with an ordinary Intent for the class, and the nickname still travels back as the trimmed string. I do assume that the adapter reports its count after each change in selection, including deselection. The enabling of tvFinish depends on that already, so the display adds no new assumption.

Tests should pin the boundaries through the visible text. Names of 3, 4, 32 and 33 bytes should switch the tip between the size message and the normal rule, and two Chinese characters should count as 4. An emoji inside an otherwise valid name should show the emoji message, and clearing the field should bring back the normal tip and colour. On the use page, selecting and deselecting should move the count both ways, and on the work page the tip should never gain a number.

@@ -2,7 +2,9 @@
  * Lets the user edit one profile field, picked by the int extra "KEY_EDIT_USER_INFO": the nickname
  * in a text field, or the work type or use in a three-column selector grid. initView reads that
  * type, shows the matching controls and asks the view model to load lists; initObserve passes each
- * loaded list to the adapter only when it matches the current type. On finish, the chosen value
+ * loaded list to the adapter only when it matches the current type. While the user edits, the tip
+ * line shows how much of the nickname length or of the use limit is taken, and why a nickname would
+ * be rejected. On finish, the chosen value
  * goes back to the caller through setResult under "KEY_USER_VALUE" with the type echoed, and the
  * activity closes.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -35,6 +40,17 @@
     // falls through to the nickname branch.
     private var mType = UserInfoActivity.EDIT_USER_INFO_NAME //修改类型
     private lateinit var mAdapter: CommonSelectorAdapter
+    // The rule for the current type, shown in tvTips ahead of the running count.
+    private var mTips: CharSequence = ""
+    // The tip colour from the layout, put back once a rejected nickname becomes acceptable.
+    private lateinit var mTipsColors: ColorStateList
+    private var mMaxSelected = 1
+
+    companion object {
+        // Nickname limits in GBK bytes, both inclusive.
+        private const val NICKNAME_MIN_BYTES = 4
+        private const val NICKNAME_MAX_BYTES = 32
+    }
 
     override fun getLayoutResId() = R.layout.activity_edit_user_info
 
@@ -52,35 +68,25 @@
         // while at least one item is selected.
         mAdapter = CommonSelectorAdapter(this) {
             tvFinish.isEnabled = it > 0
+            showSelectedCount(it)
         }
         rcv.adapter = mAdapter
         when (mType) {
             //工作类型
             UserInfoActivity.EDIT_USER_INFO_WORK -> {
-                tvTitle.text = getS(R.string.work_type)
-                tvTips.visibility = View.VISIBLE
-                tvTips.text = getS(R.string.single_select)
-                rcv.visibility = View.VISIBLE
-                // A limit of 1 gives single choice, which the tip text above states.
-                mAdapter.setMaxSelected(1)
-                // Both list cases call the same loader; the observers in initObserve then keep
-                // only the list that matches mType.
-                mViewModel.loadWordUseList()
-                tvFinish.isEnabled = false
+                // A limit of 1 gives single choice, which the tip text states.
+                showSelector(R.string.work_type, R.string.single_select, 1)
             }
             //用途
             UserInfoActivity.EDIT_USER_INFO_USE -> {
-                tvTitle.text = getS(R.string.video_use_for)
-                tvTips.visibility = View.VISIBLE
-                tvTips.text = getS(R.string.max_selected_four)
-                rcv.visibility = View.VISIBLE
-                mAdapter.setMaxSelected(4)
-                mViewModel.loadWordUseList()
-                tvFinish.isEnabled = false
+                showSelector(R.string.video_use_for, R.string.max_selected_four, 4)
             }
             //昵称
             else -> {
                 tvTitle.text = getS(R.string.my_nickname)
+                // The layout supplies the nickname tip, so it is read before a count is appended.
+                mTips = tvTips.text
+                mTipsColors = tvTips.textColors
                 tvTips.visibility = View.VISIBLE
                 etName.visibility = View.VISIBLE
                 tvFinish.isEnabled = true
@@ -96,6 +102,18 @@
                     etName.setText(it)
                     etName.setSelection(it.length)
                 }
+                etName.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        showNicknameState()
+                    }
+                })
+                // The pre-fill above happens before the watcher is attached, so the first state is
+                // shown here.
+                showNicknameState()
             }
         }
         ivBack.setOnClickListener {
@@ -134,6 +152,35 @@
         }
     }
 
+    /**
+     * Sets up the selector grid for the work type or the use.
+     */
+    private fun showSelector(titleRes: Int, tipsRes: Int, maxSelected: Int) {
+        tvTitle.text = getS(titleRes)
+        mTips = getS(tipsRes)
+        mMaxSelected = maxSelected
+        tvTips.visibility = View.VISIBLE
+        tvTips.text = mTips
+        showSelectedCount(0)
+        rcv.visibility = View.VISIBLE
+        mAdapter.setMaxSelected(maxSelected)
+        // Both list types use the same loader; the observers in initObserve then keep only the
+        // list that matches mType.
+        mViewModel.loadWordUseList()
+        tvFinish.isEnabled = false
+    }
+
+    private fun showSelectedCount(count: Int) {
+        // With single choice a count adds nothing to the tip, so the tip stays plain.
+        if (mMaxSelected > 1) {
+            showTips(mTips, count, mMaxSelected)
+        }
+    }
+
+    private fun showTips(tips: CharSequence, count: Int, max: Int) {
+        tvTips.text = if (tips.isEmpty()) "$count/$max" else "$tips $count/$max"
+    }
+
     override fun initData() {
 
     }
@@ -165,18 +212,9 @@
         // Trimmed first, so leading and trailing spaces count neither toward the length nor in the
         // returned value.
         val realNickname = nickname.trim()
-        // Length is measured in GBK bytes: a Latin letter takes 1 byte and a Chinese character 2.
-        // So "ab" gives 2 and is rejected, "张三" gives 4 and passes, and at most 16 Chinese
-        // characters or 32 letters fit.
-        val gbkBytes = realNickname.toByteArray(charset("GBK"))
-        val length = gbkBytes.size
-        if (length < 4 || length > 32) {
-            toastS(R.string.mine_edit_control_name_size)
-            return
-        }
-        val containEmoji = FormatValidationTools.containsEmoji(realNickname)
-        if (containEmoji) {
-            toastS(R.string.not_allow_contains_Emoji)
+        val error = nicknameError(realNickname)
+        if (error != null) {
+            toastS(error)
             return
         }
         val intent = Intent()
@@ -188,6 +226,40 @@
         finish()
     }
 
+    /**
+     * Length in GBK bytes: a Latin letter takes 1 byte and a Chinese character 2. So "ab" gives 2,
+     * "昵称" gives 4, and at most 16 Chinese characters or 32 letters fit.
+     */
+    private fun nicknameLength(nickname: String) = nickname.toByteArray(charset("GBK")).size
+
+    /**
+     * Returns the string resource that says why the trimmed nickname is rejected, or null if it is
+     * acceptable. Shared by the live tip and checkNickname, so the two always agree.
+     */
+    private fun nicknameError(nickname: String): Int? {
+        val length = nicknameLength(nickname)
+        return when {
+            length < NICKNAME_MIN_BYTES || length > NICKNAME_MAX_BYTES ->
+                R.string.mine_edit_control_name_size
+            FormatValidationTools.containsEmoji(nickname) -> R.string.not_allow_contains_Emoji
+            else -> null
+        }
+    }
+
+    private fun showNicknameState() {
+        val nickname = etName.text.toString().trim()
+        // An empty field is not a mistake yet, so it keeps the normal tip.
+        val error = if (nickname.isEmpty()) null else nicknameError(nickname)
+        val length = nicknameLength(nickname)
+        if (error == null) {
+            tvTips.setTextColor(mTipsColors)
+            showTips(mTips, length, NICKNAME_MAX_BYTES)
+        } else {
+            tvTips.setTextColor(Color.RED)
+            showTips(getS(error), length, NICKNAME_MAX_BYTES)
+        }
+    }
+
     override fun initVM(): UserInfoViewModel {
         // The view model comes from Injection's factory and is scoped to this activity through
         // ViewModelProvider.
